What the app knows about each streaming accessory is spread over separate branches of StreamingViewModel. One place maps the accessory type to a display name and volume, and another maps the setting to an analytics action and a controller setter. The microphone labels for analytics are also written out twice. Supporting or correcting one accessory means changing several places in step, and nothing reveals a mismatch. Each accessory should be described in one place that both paths rely on, and each microphone label should be defined once. Names, volumes, analytics events, controller calls and log texts must stay as they are.

The class handles four accessories: the TV streamer, the remote microphone, the mini microphone and the table microphone. `updateAccessories` has a `when` on `accessoryData.type` that turns 1 to 4 into a pair of localized name and current volume. `setAssignedFunction` has four branches, from `StreamingType.ACCESSORIES_TV` to `StreamingType.ACCESSORIES_TABLE_MIC`, which send an analytics event and call a setter on `streamingService`. Both describe the same four devices, but no line connects them.

The cause of the awkwardness is that the link between type 3, `miniRemoteMicAudio`, `ACCESSORIES_MINI_MIC`, the action "MiniRemoteMicAudio" and `setAccessoriesMiniMic` exists only in the reader's head. Suppose someone adds an accessory to the list path and forgets the setting path. The code still compiles, because the `when` in `setAssignedFunction` ends in an `else` that only writes a debug line. The accessory then has a name and a volume, but choosing a setting for it does nothing. The opposite omission also compiles, since an unknown type falls into `else -> Pair("", -1)`.

The four setting branches also share their whole shape. Each one tracks an event in the category "StreamingAccessoriesSettings" with `getBoostName(value)` as the data, and then passes the same `value` to a setter. Only the action string and the setter differ. That makes them data rather than logic, so a row per accessory is the natural form for them.

I therefore introduce a small private class, `AccessoryKind`, with the six things that vary: the numeric type, the `StreamingType`, the string resource, the audio flow, the analytics action and a function that applies the chosen id. A private list, `accessoryKinds`, holds one row for each accessory. The list path finds its row by `type` and the setting path finds it by `streamingType`. A new accessory needs all six values before its row compiles, so these two paths can no longer drift apart by omission.

I considered an enum, because the set of accessories is fixed. However, the volume flow and the setter belong to the injected controller instance, and an enum constant cannot hold them. Each constant would have to take the view model or the controller as a parameter and look its members up again, which adds another mapping. A list built inside the view model can refer to `tvStreamerAudio` and the other flow properties directly. I also prefer it to two maps keyed by `type` and by `streamingType`, because two maps would bring back the duplication, and scanning four rows costs nothing that matters here.

The position of the list in the class matters. Kotlin runs property initializers and `init` blocks in textual order, so the rows must come after the four flow properties that they read. They must also exist before any coroutine launched during construction runs. `viewModelScope` dispatches immediately when it is already on the main thread, so such a coroutine can call `updateAccessories` before the constructor returns. If the list were declared lower down, that call could meet a null field in spite of its non-null type. I place `accessoryKinds` directly after `tableMicAudio` and state the constraint in its comment, because a later tidy-up could easily break it.

Each row stores the flow, not a number. The volume has to be the value at the moment of the rebuild, as it is today with `miniRemoteMicAudio.value`. If a row captured an `Int`, the list would show the volume from construction time for ever. Reading `kind?.audio?.value` inside the loop keeps the reading as late as it is now. In the same way, the row stores the resource id and calls `context.getString` during the rebuild, so the string is still resolved at that point.

The setter is stored as a lambda that calls the controller, not as a bound function reference. A lambda with the expected type `(Int) -> Unit` accepts the call whatever the setter returns, so the table does not depend on the return types of the controller. It captures nothing with a longer life than the view model, which already keeps `streamingService` as a property.

Take an accessory of type 3 while `miniRemoteMicAudio.value` is 2. Under the present lines, the third branch gives the string for `R.string.accessories_mini_mic` and the volume 2. Under the new lines, `find` returns the row whose `type` is 3, and its `nameRes` and `audio` give the same string and the same 2. For type 7, the present `else` gives an empty name and -1. With the table, `kind` is null, so `name` falls back to "" and `volume` to -1. I keep these exact fallbacks because the code further down probably relies on the empty name to reject the entry.

Now take `setAssignedFunction` with `ACCESSORIES_MINI_MIC` and a function whose id is 3. Today it tracks "StreamingAccessoriesSettings" with the action "MiniRemoteMicAudio" and the data "OverallBoost", and then calls `setAccessoriesMiniMic(3)`. The row lookup makes the same two calls with the same arguments, in the same order. With id 9, `getBoostName` returns null in both forms, null still reaches `trackEvent`, and the setter still receives 9. I add no range check, because that would change what the controller is given. A `StreamingType` without a branch or a row still only produces the "#setAssignedFunction: $type" debug message.

The microphone settings are a smaller case of the same problem. `HA_MIC_PHONE` and `HA_MIC_ACCESSORIES` each contain an identical inline `when` that maps 0, 1 and 2 to "Mute", "Decrease" and "NoChange", and everything else to null. If one copy were corrected alone, the phone and accessory events would use different words for the same choice. A private `getMicVolumeName` next to `getBoostName` holds that mapping once. For id 1, both branches still send "Decrease", each under its own category. I do not add these two settings to the table, because neither belongs to one accessory with a type, a name and a volume of its own.

Callers should notice nothing. The streaming screen calls `trackEvent` itself and takes its text from `ResourceLabels.getBoostLabel`, and I leave both alone. `getBoostName` stays public with its present mapping, and the new class, list and function are private, so the public surface of the view model does not grow. The analytics words have to stay exact, since any reports built on them depend on the spelling. For that reason I carry each action string into its row unchanged, including "TvStreamerAudio" and "TableMicAudio".

One limit remains. The table does not build the combined volume flow that triggers a rebuild, so a fifth accessory would probably still have to be added there for its volume to refresh promptly. That flow is a public property whose shape is tied to four values, and changing it would affect its collectors. I prefer to leave it alone and to keep this work free of effects outside the class. The comment on `updateAccessories`, which now speaks of types 1 to 4, should point to the table, so that it does not go stale when a row is added.

The tests worth having pin down the pairings, since swapping two rows' values is the realistic mistake in this kind of rewrite. With a fake controller and four different volumes, a list with one entry of each type should give each entry its own name and volume, and an entry of type 7 should be left out. For each of the four accessory settings, a test should check the exact action string and that only the matching setter is called, with the id that was passed in. For both microphone settings, ids 0, 1 and 2 should send the three labels, and an id such as 5 should send the category alone while still reaching the setter. One more test should construct the view model when the controller already holds a feature list, which exercises the initialization order.

@@ -54,6 +54,59 @@
     val tableMicAudio: StateFlow<Int> = streamingService.levelState
 
     /**
+     * Everything that differs from one accessory to the next. The type is the number found in
+     * StreamerData, and streamingType is the setting that changes this accessory's audio.
+     */
+    private class AccessoryKind(
+        val type: Int,
+        val streamingType: StreamingType,
+        val nameRes: Int,
+        val audio: StateFlow<Int>,
+        val analyticsAction: String,
+        val applyAudio: (Int) -> Unit
+    )
+
+    /**
+     * One row per accessory, used both to build the list and to apply a setting. It must stay
+     * below the audio flows it reads and above the init block, whose coroutines can run before
+     * the constructor returns.
+     */
+    private val accessoryKinds = listOf(
+        AccessoryKind(
+            type = 1,
+            streamingType = StreamingType.ACCESSORIES_TV,
+            nameRes = R.string.accessories_tv_streamer,
+            audio = tvStreamerAudio,
+            analyticsAction = "TvStreamerAudio",
+            applyAudio = { streamingService.setAccessoriesTvStreamer(it) }
+        ),
+        AccessoryKind(
+            type = 2,
+            streamingType = StreamingType.ACCESSORIES_REMOTE_MIC,
+            nameRes = R.string.accessories_remote_mic,
+            audio = remoteMicAudio,
+            analyticsAction = "RemoteMicAudio",
+            applyAudio = { streamingService.setAccessoriesRemoteMic(it) }
+        ),
+        AccessoryKind(
+            type = 3,
+            streamingType = StreamingType.ACCESSORIES_MINI_MIC,
+            nameRes = R.string.accessories_mini_mic,
+            audio = miniRemoteMicAudio,
+            analyticsAction = "MiniRemoteMicAudio",
+            applyAudio = { streamingService.setAccessoriesMiniMic(it) }
+        ),
+        AccessoryKind(
+            type = 4,
+            streamingType = StreamingType.ACCESSORIES_TABLE_MIC,
+            nameRes = R.string.accessories_table_mic,
+            audio = tableMicAudio,
+            analyticsAction = "TableMicAudio",
+            applyAudio = { streamingService.setAccessoriesTableMic(it) }
+        )
+    )
+
+    /**
      * Only updateAccessories writes this, and it replaces the whole list on every rebuild.
      */
     val accessories = MutableStateFlow<List<StreamerData>>(emptyList())
@@ -93,20 +146,16 @@
     }
 
     /**
-     * Keeps at most one entry per type, and only for types 1 to 4 that have a non-empty address.
+     * Keeps at most one entry per type, and only for accessoryKinds types with a non-empty address.
      * The controller is told whether any entry survived.
      */
     private fun updateAccessories(accessoryList: List<StreamerData>) {
         val validAccessories = mutableListOf<StreamerData>()
 
         accessoryList.forEach { accessoryData ->
-            val (name, volume) = when (accessoryData.type) {
-                1 -> Pair(context.getString(R.string.accessories_tv_streamer), tvStreamerAudio.value)
-                2 -> Pair(context.getString(R.string.accessories_remote_mic), remoteMicAudio.value)
-                3 -> Pair(context.getString(R.string.accessories_mini_mic), miniRemoteMicAudio.value)
-                4 -> Pair(context.getString(R.string.accessories_table_mic), tableMicAudio.value)
-                else -> Pair("", -1)
-            }
+            val kind = accessoryKinds.find { it.type == accessoryData.type }
+            val name = kind?.let { context.getString(it.nameRes) } ?: ""
+            val volume = kind?.audio?.value ?: -1
 
             // Only accepted entries are checked, so the first valid entry of each type wins and a
             // rejected entry does not block a later one of the same type.
@@ -160,6 +209,19 @@
     }
 
     /**
+     * Turns a microphone volume id from 0 to 2 into an analytics label, for the phone and the
+     * accessories alike. Any other id returns null, as in getBoostName.
+     */
+    private fun getMicVolumeName(mode: Int): String? {
+        return when (mode) {
+            0 -> "Mute"
+            1 -> "Decrease"
+            2 -> "NoChange"
+            else -> null
+        }
+    }
+
+    /**
      * Turns ids into display strings. Any id outside the known range shows the streaming_none
      * string instead of failing.
      */
@@ -194,12 +256,7 @@
                 trackEvent(
                     "StreamingPhoneSettings",
                     "MicVolumeDuringStream",
-                    when (value) {
-                        0 -> "Mute"
-                        1 -> "Decrease"
-                        2 -> "NoChange"
-                        else -> null
-                    }
+                    getMicVolumeName(value)
                 )
 
                 streamingService.setPhoneMicStreaming(value)
@@ -215,38 +272,26 @@
                 trackEvent(
                     "StreamingAccessoriesSettings",
                     "MicVolumeDuringStream",
-                    when (value) {
-                        0 -> "Mute"
-                        1 -> "Decrease"
-                        2 -> "NoChange"
-                        else -> null
-                    }
+                    getMicVolumeName(value)
                 )
 
                 streamingService.setAccessoriesMicStreaming(value)
             }
 
-            StreamingType.ACCESSORIES_TV -> {
-                trackEvent("StreamingAccessoriesSettings", "TvStreamerAudio", getBoostName(value))
-                streamingService.setAccessoriesTvStreamer(value)
-            }
-
-            StreamingType.ACCESSORIES_REMOTE_MIC -> {
-                trackEvent("StreamingAccessoriesSettings", "RemoteMicAudio", getBoostName(value))
-                streamingService.setAccessoriesRemoteMic(value)
-            }
-
-            StreamingType.ACCESSORIES_MINI_MIC -> {
-                trackEvent("StreamingAccessoriesSettings", "MiniRemoteMicAudio", getBoostName(value))
-                streamingService.setAccessoriesMiniMic(value)
-            }
-
-            StreamingType.ACCESSORIES_TABLE_MIC -> {
-                trackEvent("StreamingAccessoriesSettings", "TableMicAudio", getBoostName(value))
-                streamingService.setAccessoriesTableMic(value)
-            }
-
-            else -> AppLog.logger.debug("#setAssignedFunction: $type")
+            else -> {
+                // The audio setting of each accessory is described by its row in accessoryKinds.
+                val kind = accessoryKinds.find { it.streamingType == type }
+                if (kind != null) {
+                    trackEvent(
+                        "StreamingAccessoriesSettings",
+                        kind.analyticsAction,
+                        getBoostName(value)
+                    )
+                    kind.applyAudio(value)
+                } else {
+                    AppLog.logger.debug("#setAssignedFunction: $type")
+                }
+            }
         }
     }
 
